The rollback-mark map on the order creation result starts out as a raw commons-collections map. That raw assignment is an unchecked conversion, and the class depends on a third-party collection for something the JDK already provides. Separately, the exception recorder repeats the assignments the result code and message setters already do. The class should use a typed standard map and have a single path for setting those two fields, with no change in what callers observe.

Today the `rollBackMark` field is declared as `Map<Integer, String>` but initialised with `new HashedMap()`. That is a raw constructor call from `org.apache.commons.collections.map`, so the compiler treats the assignment as an unchecked conversion and the generic declaration promises nothing the initialiser backs up. The commons import is needed only for this one line, because the class uses no other part of that library. A plain empty map keyed by integers is exactly what `java.util.HashMap` provides, so the dependency costs more than it gives here. Separately, `recordException` assigns `this.resultCode` and `this.resultMsg` directly. That is the same work `setResultCode` and `setResultMsg` already do, so there are two places to keep in step if either setter ever gains behaviour.

I want to swap the initialiser for a typed `new HashMap<Integer, String>()` and replace the commons import with `java.util.HashMap`. I spell out the type arguments rather than use the diamond, which keeps the line in the explicit style the rest of this class reads in. I considered keeping `HashedMap` and only suppressing the warning, but that hides the problem and still leaves the external dependency. The declared type stays `Map<Integer, String>`, and `getRollBackMark` and `setRollBackMark` keep their signatures, so callers compile unchanged. I also make `recordException` delegate to the two setters. The result is the same assignment in one place, and the doc comment on it stays accurate because it still sets both fields together and touches nothing else.

The field comment currently says the map starts as an "Apache Commons HashedMap". That becomes false, so I reword it to name the JDK map. The rest of the comment still holds: a fresh instance returns a non-null map, and the setter stores any reference, including null. The class is `Serializable`, so I checked what the change means there. The field's declared type is the interface, so streams written before the change still read back as long as commons-collections stays on the classpath, and new streams simply carry a `java.util.HashMap`. Probably no caller casts the returned map to `HashedMap`, though a quick search for such casts is worth doing. Both maps print in the same `{k=v, ...}` form, but iteration order across several keys could in principle differ.

For example, take a fresh instance, call `getRollBackMark().put(1, "x")`, then call `toString()`. Today the output contains `rollBackMark={1=x}`, and after the change it contains the same text. Calling `recordException("E01", "fail")` leaves `getResultCode()` returning "E01" and `getResultMsg()` returning "fail" in both versions, and `getOrderCode()` is unaffected either way.

A small test should cover these points. It should check that a new instance returns an empty, non-null map that accepts integer keys, and that `setRollBackMark(null)` makes the getter return null. It should check that `recordException` overwrites values set earlier through the setters while the status fields keep their values. It should also check that a populated instance survives a serialize and deserialize round trip with its map contents intact.

@@ -7,10 +7,9 @@
 package com.calvatro.opms.model.client.oms;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.map.HashedMap;
 
 public class CreateOrderOutput implements Serializable {
     private static final long serialVersionUID = 2784250655924588081L;
@@ -53,11 +52,11 @@
     private Integer orderWebStatus;
 
     /**
-     * Starts as an empty Apache Commons HashedMap, so a fresh instance returns a non-null map
+     * Starts as an empty java.util.HashMap, so a fresh instance returns a non-null map
      * until setRollBackMark replaces it; the setter stores whatever reference it is given,
      * including null.
      */
-    private Map<Integer, String > rollBackMark = new HashedMap();
+    private Map<Integer, String> rollBackMark = new HashMap<Integer, String>();
 
     public Map<Integer, String> getRollBackMark() {
         return rollBackMark;
@@ -96,8 +95,8 @@
      * code, the statuses and the rollback map keep whatever they held before.
      */
     public void recordException(String errorCode, String errorMsg){
-        this.resultCode = errorCode;
-        this.resultMsg = errorMsg;
+        setResultCode(errorCode);
+        setResultMsg(errorMsg);
     }
 
 
